When a placement misbehaves on a device, this screen content leaves no trace of what it did. Nothing records that the view state was not Success, that a new uiModel was dropped because its hash code matched the remembered one, whether the bounds check was on, when the first layout happened, or which events reached the view model and why. We want these moments to be readable in logcat. Real faults should always show, while routine steps stay silent unless someone turns on debug logging. Logged text must not contain placement or event contents, and rendering, events and exceptions must stay as they are.

The composable makes several decisions that matter when something goes wrong, and it makes all of them silently. It casts the view state to Result2.Success, remembers a uiModel by hash code, reads the mobile-sdk-use-bounding-box flag, flips isInteractive on layout, and sends events to the view model. Someone looking at logcat after a bad session cannot tell which of these happened. I want each one to leave a line, without changing what the composable does.

The cast comes first. If the state is anything other than Success, the code throws ClassCastException, and the comment above it says so. The exception probably names the classes, but it says nothing about closePlacement, which is the first thing I would ask about, because a state change while the placement is closing is a plausible way to get here. I therefore log an error before the cast, with the simple class name of the state and the value of closePlacement. The cast itself stays, so the same exception still follows. Returning early would be gentler, but it would turn a visible fault into an empty screen, and that is a behaviour change nobody asked for.

That error has to be logged directly in the composition and not from an effect. When composition throws, its effects never start, so a LaunchedEffect there would lose exactly the message I need. Logging during composition is normally something to avoid, since it can repeat on every recomposition, but this branch is always followed by the exception.

The second fault is quieter. The remember call is keyed on sdkViewState.uiModel.hashCode(), so a new model whose hash equals the old one is ignored and the old one keeps being used. For a concrete case, take a uiModel whose hash depends only on one text field. The strings "Aa" and "BB" both hash to 2112, so moving from a model with "Aa" to one with "BB" leaves the first model in place. Today nothing reports that. With the new check, uiModel != sdkViewState.uiModel is true and a warning with the shared hash code appears, while the rendered model is still the one with "Aa".

Keying remember on the model itself would remove the collision altogether, and it is tempting. It would also change which instance is rendered, and it deserves its own discussion, so here I only make the situation visible. The warning sits in a LaunchedEffect keyed on the ignored model, so further recompositions with that model do not repeat it. When the model changes normally, the remembered value is replaced in the same pass, the two compare equal, and nothing is logged. The comparison adds an equals call on each recomposition, which I accept because the hash is already computed each time.

For the bounds check, I read the flag into a local value and log it once from an effect keyed on Unit. The line is written whether the flag is true or false, because a check that never started is just as interesting as one that did. The condition guarding the check still uses the same flag result, so the check itself starts under the same circumstances as before.

The layout callback can run many times, for example when the placement moves, and logging each call would drown everything else. I log only while isInteractive is still false, just before it is set. I include the size, because the flag is set whatever the size is. A placement laid out at 0 x 0 currently triggers OffersExhausted without a hint that nothing had any area. With debug logging on, the log now reads "Placement first laid out at 0 x 0" and then says that OffersExhausted is being sent.

The view model receives events from three sources: the placement's event callback, the effect after layout, and the effect after a tap. Each calls setEvent, so the event alone does not reveal its origin. Each source now writes its own message before calling setEvent, which means the message is present even if handling the event fails. I do not add a separate line for the tap itself, since the message about sending GoBack already says what caused it. For forwarded events I log only the class name, because an event may carry a URL or user data that does not belong in logcat.

This code runs inside other people's apps, so routine lines should not fill their logs. The debug helper asks Log.isLoggable first, which is false for debug by default, and it takes a lambda so the text is built only when needed. Setting the system property log.tag.PlacementContent to DEBUG switches it on. The tag is 16 characters long, under the 23-character limit that isLoggable enforces up to API 25. The error and the warning skip this gate, because both mean something is wrong.

The helper and the tag live in a private companion object instead of being instance members. The layout lambda then does not have to capture the class instance just to log, so I avoid giving it a new reason to be recreated on recomposition. Callers that construct the class are unaffected, because its constructor does not change.

A test should pin down that a non-Success state still throws ClassCastException after one error line, and that two unequal models with the same hash produce one warning while the first stays rendered. It should also check that a second layout callback adds no line, and that no debug line appears by default. Such tests need a working android.util.Log, so plain JVM tests that compose this content may need a shadow or default return values; that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.raltetia.roktsdk.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -38,12 +39,31 @@
     operator fun invoke() {
         val state = this.viewState.value
         // Unchecked cast: this must only be composed while the state is Success, otherwise it
-        // throws ClassCastException.
+        // throws ClassCastException. Logged here and not in an effect, because effects do not run
+        // when composition throws.
+        if (state !is Result2.Success<*>) {
+            Log.e(
+                TAG,
+                "View state is ${state.javaClass.simpleName} instead of Success, " +
+                    "closePlacement=${this.closePlacement.value}",
+            )
+        }
         val sdkViewState = (state as Result2.Success<RoktSdkContract.SdkViewState>).model
         // Keyed on the hash code, so a new uiModel with the same hash keeps the remembered
         // instance.
         val uiModel = remember(sdkViewState.uiModel.hashCode()) {
             sdkViewState.uiModel
+        }
+        // True only when a different uiModel was ignored because of a hash collision. Keyed on the
+        // ignored model, so recompositions with the same model do not repeat the warning.
+        if (uiModel != sdkViewState.uiModel) {
+            LaunchedEffect(sdkViewState.uiModel) {
+                Log.w(
+                    TAG,
+                    "New uiModel ignored: its hash code ${uiModel.hashCode()} equals that of " +
+                        "the remembered one",
+                )
+            }
         }
         // Set once the user taps inside the placement
         val isInteracted = remember {
@@ -55,7 +75,11 @@
         }
         val view = LocalView.current
         val sdkConfig = Rokt.roktImplementation.appProvider.roktSdkConfig
-        if (sdkConfig.isFlagEnabled("mobile-sdk-use-bounding-box")) {
+        val isBoundsCheckEnabled = sdkConfig.isFlagEnabled("mobile-sdk-use-bounding-box")
+        LaunchedEffect(Unit) {
+            logDebug { "Placement composed, bounds check enabled: $isBoundsCheckEnabled" }
+        }
+        if (isBoundsCheckEnabled) {
             // Keyed on Unit, so the bounds check starts once when this enters composition, not on
             // every recomposition.
             LaunchedEffect(Unit) {
@@ -69,7 +93,11 @@
         }
         val onLayoutModifier = pointerModifier.semantics {
             isTraversalGroup = false
-        }.onGloballyPositioned {
+        }.onGloballyPositioned { coordinates ->
+            // Runs again on later layout changes, only the first call is logged
+            if (!isInteractive.value) {
+                logDebug { "Placement first laid out at ${coordinates.size}" }
+            }
             isInteractive.value = true
         }
         RoktPlacement(
@@ -79,6 +107,8 @@
             this.navController,
             onLayoutModifier.then(this.modifier),
             { event: UiAction ->
+                // Only the type is logged, the event itself may carry user data
+                logDebug { "Forwarding ${event.javaClass.simpleName} from the placement" }
                 this.viewModel.setEvent(event)
             },
         )
@@ -86,13 +116,28 @@
         // event once while the flag stays true.
         if (isInteractive.value) {
             LaunchedEffect(Unit) {
+                logDebug { "Sending OffersExhausted after the first layout" }
                 viewModel.setEvent(UiAction.OffersExhausted)
             }
         }
         if (isInteracted.value) {
             LaunchedEffect(Unit) {
+                logDebug { "Sending GoBack after a tap" }
                 viewModel.setEvent(UiAction.GoBack)
             }
         }
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25
+        const val TAG = "PlacementContent"
+
+        // Silent unless debug logging is turned on for TAG, so that host apps do not get these
+        // lines by default. The message is built only when it is going to be written.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
